The code screen can stay empty even though storage access is available. Someone who refuses the permission is sent to the app's system settings page, but after allowing storage there and coming back, they still see no code until they tap refresh. On devices older than Android 6.0, neither opening the screen nor tapping refresh loads anything. Please make the code appear by itself on return from settings when storage is now allowed, and load directly on those older devices. Coming back without allowing it should not open settings again.

The whole point of this screen is to put one image in front of the user, and at present that depends on a single path. Opening the screen or tapping refresh calls requestPermissions under code 2000, and the image is fetched by TDevice.downloaderweima only when the answer arrives with the read permission granted. Any situation in which storage is usable but that particular answer never arrives leaves iv_ewm without a downloaded code.

There are two such situations in these lines. The first is the detour through settings: on refusal the handler opens the application details page with startActivityForResult and code 1000, which asks for a result, yet this class does not override onActivityResult. The user does what the detour invites them to do, presses back, and nothing happens. The second is older Android: both requestPermissions calls sit behind a check for SDK_INT at or above M, and neither has an else branch, so below that level both opening and refreshing do nothing.

Two concrete cases make it plain. With SDK_INT 22, the condition 22 >= 23 is false, so today opening the screen skips the block and no download starts; with the new lines the else branch calls loadCode straight away. With SDK_INT 28 and grantResults of {-1, -1}, settings opens both today and afterwards. If the user then allows storage and returns, today the result with request code 1000 is not acted on here, whereas the new onActivityResult finds the read permission at 0, which is PERMISSION_GRANTED, and loads the image.

I treat these as one need: show the code whenever storage may be used. That suggests one entry point, askStorageAndLoad, which either requests the permission or loads directly, used by both the opening code and the refresh tap. The download itself moves into loadCode, because it now has three triggers: the granted answer, the older platform, and the return from settings. Keeping the address and target view in one method means those triggers cannot drift apart.

For the return from settings, the simplest idea is to call requestPermissions again. I decide against that, because a user who comes back without changing anything would be asked again, and another refusal would lead straight back to settings. That is an irritating loop. Checking the current state with checkSelfPermission answers the question silently: if access is there, load; if not, leave the screen as it is and let the refresh tap remain the way to try again.

Another candidate is onResume, which also runs when the user comes back. It is a poor fit, because the permission dialog itself pauses and resumes the activity, so a resume can occur around the refusal before the settings page has really been visited. I would need extra state to tell those resumes apart. The existing call already asks for an activity result under code 1000, so onActivityResult is where the answer to that call belongs. The result code is no use here, since the settings page does not report whether a permission changed, so I look only at the request code and the permission.

Recreation while settings is in front needs care. If the system destroys and rebuilds the activity, initEventAndData probably runs again during creation and issues its own request, and the pending activity result is delivered to the new instance too. Acting on both could start two downloads for one return. The waitingForSettings field prevents that: it is set just before settings opens and lives only in that instance, so a rebuilt one starts with false and relies on its own request. It is cleared as soon as the result arrives.

The decision rule should stay the same wherever it is applied. The permission handler looks at grantResults[0], which is the read permission because READ_EXTERNAL_STORAGE comes first in the requested array. canReadStorage therefore checks only READ_EXTERNAL_STORAGE as well. Requiring write access on return would be stricter than the normal grant path. The settings page offers storage as one group, so in practice the two permissions probably change together. The method also keeps a version check in front of checkSelfPermission, which does not exist before M.

Code 1000 is also used for permission requests, where a grant leads to deleting the download directory. That does not clash with the new handling, because permission answers and activity results arrive through different callbacks. I leave the numbers alone; renumbering would add risk without helping the user.

For callers nothing changes in how the screen is started. IntegralActivity builds an Intent naming this class, and no new extra is needed. What people will notice is a download on older devices where there was none, and the image appearing after a successful trip to settings. The refresh tap keeps its isFastDoubleClick guard, which now also covers direct loads on older devices, so its comment about overlapping downloads remains true.

The class comment has to follow. It says the image is downloaded only after a permission request succeeds, which stops being accurate once an older device loads without asking and a return from settings loads after a silent check. I reword it to describe all three routes, while keeping its account of the cleanup on closing.

Tests should pin down the outcomes and not the helper methods. On API 22, opening and a single refresh should each start one download. On API 23 or above, a refusal followed by a result for code 1000 should start exactly one download when the read permission is held, and when it is not, should start none and open no second settings page. A result for code 1000 delivered to a fresh instance that never opened settings should be ignored. Launching the real settings page and returning is worth checking by hand on a device, since its result timing is up to the platform.

@@ -1,9 +1,11 @@
 /*
- * Shows a code image that is downloaded only after a storage permission request succeeds. Opening
+ * Shows a code image that is downloaded only when storage may be used. From Android 6.0 on, opening
  * the screen or tapping refresh asks for read and write external storage under code 2000. If the
  * first permission is granted, TDevice.downloaderweima loads the image into iv_ewm; if it is
- * denied, the app's system settings page opens. Closing the screen deletes the download directory,
- * and if that delete throws, storage is requested again under code 1000.
+ * denied, the app's system settings page opens, and the image loads on return if the permission
+ * was granted there. Before Android 6.0 there is nothing to ask, so the image loads directly.
+ * Closing the screen deletes the download directory, and if that delete throws, storage is
+ * requested again under code 1000.
  */
 package com.seltatec.barter.Activitys.center;
 
@@ -30,6 +32,9 @@
     private ImageView iv_ewm;
     private TextView  refresh;
     private Intent intent;
+    // True from opening the settings page until its result arrives. An instance recreated in the
+    // meantime starts with false, because it asks for the permission again by itself.
+    private boolean waitingForSettings;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consumer;
@@ -44,15 +49,36 @@
         iv_ewm = (ImageView)findViewById(R.id.iv_ewm);
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
+        askStorageAndLoad();
+    }
+
+    // Opening the screen and tapping refresh both come through here.
+    private void askStorageAndLoad() {
         //Android6.0权限申请
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2000);
+        } else {
+            // Before Android 6.0 permissions are granted at install time, so no answer will come
+            // through onRequestPermissionsResult.
+            loadCode();
         }
+    }
 
+    private void loadCode() {
+        TDevice.downloaderweima("https://qr.example/api/code/generate/v2",iv_ewm,this);
+    }
 
+    // Follows the same rule as onRequestPermissionsResult: the read permission alone decides.
+    private boolean canReadStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -61,12 +87,13 @@
         if (requestCode == 2000 && grantResults.length > 0) {
             if ( grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                TDevice.downloaderweima("https://qr.example/api/code/generate/v2",iv_ewm,this);
+                loadCode();
 
             } else {
                 //用户不同意权限申请结果走这里，跳转到应用设置界面
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:"+"com.seltatec.barter"));
+                waitingForSettings = true;
                 startActivityForResult(intent, 1000);
             }
         }
@@ -80,6 +107,18 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so the permission itself is
+        // checked. If it is still denied, nothing is asked again; refresh remains the way to retry.
+        if (requestCode == 1000 && waitingForSettings) {
+            waitingForSettings = false;
+            if (canReadStorage()) {
+                loadCode();
+            }
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -89,11 +128,7 @@
                 // The fast-double-click guard stops one tap from issuing overlapping permission
                 // requests and downloads.
                 if(!ButtonUtils.isFastDoubleClick()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2000);
-                    }
+                    askStorageAndLoad();
                 }
                 break;
         }
